Entities drawn through the extract-then-submit renderer never show a name tag. Because its render override builds a state and calls submit without going back to the vanilla render path, a named mob or item frame that would normally have a label floating above it appears without one. The label should come back by default, wherever vanilla would draw it. Renderers should also be able to show different text, or no label at all, without re-implementing the whole render path. The class header should say how the label is handled.

Right now `render` creates a fresh state with `createRenderState`, fills it through `extractRenderState`, copies the packed light into `state.lightCoords`, and calls `submit` with a `SubmitNodeCollector` wrapping the buffer source and a snapshot of the main camera. That is all it does. It never calls `super.render`, and the vanilla base render is the one that checks whether the entity should show its name and then draws the label. Every renderer built on this adapter therefore loses name tags, even though the vanilla machinery for them is still inherited and unused.

There is also no place in the state-based flow to put a label. `submit` only receives the state, the pose stack, the collector and the camera, not the entity. The state has no name field here. Adding one would mean changing `EntityRenderState`, which lives elsewhere and which I would rather not reshape for this. The inherited `renderNameTag` already handles billboarding, the see-through background and the distance limit. It needs the entity, the text, the pose stack, the buffer source, the light and the partial tick, and `render` has all of those in hand.

So the plan is to draw the label in `render`, right after `submit`, through the inherited `renderNameTag`. I considered calling `super.render` instead. That would restore the tag too, but it would run the rest of the vanilla render path, and it gives subclasses no say over the text beyond overriding `shouldShowName`. Going directly to `renderNameTag` keeps the adapter's flow explicit and draws only the label.

For the option part I add one overridable hook on the renderer that takes the entity and returns the text to show, or null for no label. Its default returns `entity.getDisplayName()` when `shouldShowName(entity)` is true and null otherwise. That reproduces the vanilla decision as the default. A subclass can return a decorated component or always return null without touching `render`. Returning a `Component` means the file needs the `net.minecraft.network.chat.Component` import. Keeping the hook protected and non-abstract means existing subclasses compile unchanged and simply start getting labels.

Ordering matters a little. The label is drawn after `submit` returns, using the same pose stack `submit` was given. I assume subclasses leave the stack balanced, as vanilla renderers do, so the translation `renderNameTag` applies is relative to the entity origin. If a subclass leaves extra pushes on the stack, the label would be offset, but the same would be true of anything drawn after it, so I do not guard against that here. The light passed is the same `light` that went into `state.lightCoords`. The partial tick is the frame's own `partialTick`, not the timer value that `shouldRender` falls back to.

Some examples. Take a mob with the custom name "Bob" and the custom name set visible. Today `render` runs `submit`, whatever the subclass draws appears, and no label is drawn. With the change, the hook sees `shouldShowName` return true and hands back the display name, and `renderNameTag` draws "Bob" above the entity. Now take an unnamed non-living entity. `shouldShowName` probably returns false, since vanilla ties it to having a custom name, so the hook returns null and `render` draws exactly what it draws today. The distance cutoff inside `renderNameTag` still applies, so a named entity far from the camera gets no label either.

`shouldRender` and the culling logic do not change. A named entity that is not flagged noCulling and whose inflated box is outside the frustum is still skipped before `render` runs, which matches vanilla, where labels vanish with their entity. The class header comment currently describes the render call as ending at `submit`. I extend it to say that the name tag is drawn afterwards when the entity has one to show, so the description stays accurate.

A test should pin down three things. A renderer whose `submit` draws nothing still produces a name tag for a custom-named, name-visible entity. A subclass that overrides the hook to return null produces no label for that same entity. An unnamed entity renders as it does today.

@@ -3,7 +3,9 @@
  * fresh state through createRenderState, fills it from the entity at the frame's partial tick,
  * sets the packed light, and hands it to submit together with a collector wrapping the buffer
  * source and a snapshot of the main camera. Subclasses supply the state type and override submit;
- * the default submit draws nothing. Culling first applies the entity's own distance check and then
+ * the default submit draws nothing. After submit, the entity's name tag is drawn through the
+ * vanilla name tag renderer whenever getNameTag returns text; by default that is the display name
+ * whenever vanilla would show it. Culling first applies the entity's own distance check and then
  * the frustum.
  */
 package com.galtaria.hextale.port.client;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,13 @@
 
     public void submit(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {}
 
+    /// Returns the text to draw above the entity after [#submit], or null to draw no name tag.
+    /// By default this is the entity's display name whenever vanilla would show a name for it;
+    /// override to change the text or to hide the tag for this renderer.
+    protected Component getNameTag(T entity) {
+        return shouldShowName(entity) ? entity.getDisplayName() : null;
+    }
+
     protected AABB getBoundingBoxForCulling(T entity, float partialTick) {
         return entity.getBoundingBoxForCulling();
     }
@@ -66,6 +76,12 @@
         // state here, before submit reads it.
         state.lightCoords = light;
         submit(state, poseStack, new SubmitNodeCollector(buffers), CameraRenderState.current());
+        // The state-based flow has no place for a label, so the name tag is drawn straight into the
+        // buffer source with the same pose stack, light and partial tick that submit was given.
+        Component nameTag = getNameTag(entity);
+        if (nameTag != null) {
+            renderNameTag(entity, nameTag, poseStack, buffers, light, partialTick);
+        }
     }
 
     @Override
